Sure3Dialog is a one-button notice, but pressing its button never closes it. Every caller has to attach a listener just to call dismiss(), and a dialog built with one of the factory methods that take no listener cannot be closed from its own button at all.

Callers should be able to ask, when creating the dialog or later, for it to close itself as soon as a button is pressed. Any listener should still be told about the press. Callers that don't ask for this, including those that already dismiss from their listener, must behave exactly as they do now.

At present, onClick only forwards a press to the listener: sure_tv calls confirmListener.onConfirm() and canal_tv calls onCancel(), each guarded by a null check. Nothing in either branch closes the dialog. The class header says this outright ("closing needs dismiss()"), and so does the comment inside onClick. The only place that ever closes the dialog is dismiss(), which a caller or a listener has to call by hand.

That matters more here than it would for a two-button dialog, because this one is meant as a plain notice. Two of the five factory methods pass null as the listener: create(context, title, text, sure) and create(context, title, text, sure, type). A dialog made by either one shows itself from inside the constructor, because initDialog ends with show(). Its only button then does nothing at all. The user can only leave it by whatever back or outside-touch handling CustomDialog has by default, and I would have to check that separately. For the caller, the only way out is to keep the reference and call setListener with an anonymous listener whose whole job is to call dismiss().

That is exactly the pattern one activity follows today. It calls create(this, "提示", "" + data, "确定", 1), then setListener with an ACommonConfirmMode object, and that object calls dialog.dismiss(). The close-on-press behaviour every caller wants is being written again at each call site.

I want an opt-in flag, dismissOnClick. When it is true, a press on either button closes the dialog, and the listener, if there is one, is still called. The flag has to default to false. The existing call resolves to the (String sure, int type) overload, and its listener already calls dismiss(). It has to keep compiling and keep its current behaviour, and a silent change of default would also change every other caller of this class. That rules out the simpler idea suggested by the current comments, which is to make onClick always dismiss. Existing listeners that decide whether to close, for example to validate something before dismissing, would lose that choice.

A caller can turn the flag on in two ways, matching what the class already offers for the listener. The first is a factory method that takes it at construction time. I am adding two: create(context, title, text, sure, type, dismissOnClick) for the pure notice with no listener, and create(context, title, text, sure, type, dismissOnClick, confirmListener) for the full form. The second is a chainable setter, setDismissOnClick, that returns this the way setListener does.

The setter works after create even though the dialog is already on screen by then. The flag is only read inside onClick, which runs on a later press, never during construction. setListener relies on the same ordering, since the existing caller attaches its listener after the dialog is already showing.

The new overloads cannot be confused with the existing ones. The only other six-argument form ends in ACommonConfirmMode, and a boolean argument cannot match that, nor can a reference match a boolean. The seven-argument form is new. The type argument comes before the flag so it lines up with the existing (sure, type, listener) order.

All existing factory methods now pass false through the private constructor, which gains a boolean parameter and stores it before initDialog runs. Storing it early is not strictly needed, since initDialog does not read the flag, but it keeps every field set before show() is reached. The constructor is private, so changing its signature breaks no outside code.

The order inside onClick deserves care. I dismiss first and call the listener afterwards. show() does not reuse the dialog: each call builds a new CustomDialog from the same builder and overwrites the dialog field. If a listener's onConfirm called show() again and I dismissed after it, dismiss() would close that new dialog, which is the one the listener just asked for. Dismissing first means the listener sees a closed dialog and anything it opens stays open.

The opposite case is a listener that calls dismiss() itself, like the existing one, while the flag is also on. Then dismiss() runs twice on the same dialog. CustomDialog is probably an android.app.Dialog subclass, and dismissing a Dialog that is no longer showing does nothing, so the double call is harmless. That is worth confirming against CustomDialog if it overrides dismiss.

The dismiss runs before the switch, so it covers both ids. canal_tv is GONE in this layout and should never be pressed, but initDialog still wires it to this handler. If a later layout change makes it visible again, it will follow the same rule instead of being a button that cannot close the dialog. If the flag is on and no listener is set, the press just closes the dialog, which is the case that has no working answer today.

Two examples. Under the current code, create(ctx, "Notice", "Saved", "OK") shows the dialog; a press on sure_tv reaches onClick, confirmListener is null, nothing is called, and the dialog stays on screen. With the change, create(ctx, "Notice", "Saved", "OK", 1, true) shows the same white-button dialog (type 1 still picks R.color.white and R.color.color_333333). A press calls dismiss(), the null listener is skipped, and the dialog closes. The existing create(this, "提示", "" + data, "确定", 1) call goes through the unchanged five-argument overload with dismissOnClick false. A press only calls its listener, which dismisses, so nothing changes for it.

Two comments become false and need mending. The class header says a press only forwards and closing needs dismiss(); it will now say that this is the default and describe the opt-in. The comment in onClick says neither branch closes the dialog; it will now say that this holds only when the flag is off, and explain why the dismiss comes first. The new field gets its own doc comment in the same style as the one on type, saying that it is off unless asked for.

A test should pin down four things. With the existing overloads, a press on sure_tv leaves the dialog showing and calls onConfirm once. With dismissOnClick true and no listener, a press leaves the dialog not showing. With the flag on and a listener, onConfirm is still called exactly once and the dialog is closed by the time it runs. And setDismissOnClick(true) called after create takes effect on the next press, while setDismissOnClick(false) restores the old behaviour.

@@ -3,8 +3,10 @@
  * cancel button and colours the confirm button by type. Every factory method funnels into the
  * private constructor, which stores the arguments and runs initDialog. initDialog fills the title
  * and message, sets the confirm label if one is given, and ends by calling show(), so the dialog
- * appears as soon as create returns. A press only forwards to the listener; closing needs
- * dismiss().
+ * appears as soon as create returns. A press forwards to the listener; by default the dialog stays
+ * open and closing needs dismiss(), unless dismiss-on-click is switched on through the factory
+ * methods that take it or through setDismissOnClick, in which case a press closes the dialog
+ * before the listener runs.
  */
 package com.miviro.wchu.widget.dialog;
 
@@ -39,33 +41,54 @@
      */
     private int type;
 
+    /**
+     * When true, a press on either button closes the dialog before the listener runs. Off unless a
+     * caller asks for it, so callers that dismiss from their own listener behave as before.
+     */
+    private boolean dismissOnClick;
+
     public static Sure3Dialog create(Context context, String title, String text, String sure) {
-        return new Sure3Dialog(context, title, text, sure, 1, null);
+        return new Sure3Dialog(context, title, text, sure, 1, false, null);
     }
 
     public static Sure3Dialog create(Context context, String title, String text, String sure, int type) {
-        return new Sure3Dialog(context, title, text, sure, type, null);
+        return new Sure3Dialog(context, title, text, sure, type, false, null);
+    }
+
+    /**
+     * A notice without a listener whose button can close it: pass true for dismissOnClick.
+     */
+    public static Sure3Dialog create(Context context, String title, String text, String sure, int type, boolean
+            dismissOnClick) {
+        return new Sure3Dialog(context, title, text, sure, type, dismissOnClick, null);
     }
 
     public static Sure3Dialog create(Context context, String title, String text, ACommonConfirmMode confirmListener) {
-        return new Sure3Dialog(context, title, text, null, 1, confirmListener);
+        return new Sure3Dialog(context, title, text, null, 1, false, confirmListener);
     }
 
     public static Sure3Dialog create(Context context, String title, String text, String sure, ACommonConfirmMode confirmListener) {
-        return new Sure3Dialog(context, title, text, sure, 1, confirmListener);
+        return new Sure3Dialog(context, title, text, sure, 1, false, confirmListener);
     }
 
     public static Sure3Dialog create(Context context, String title, String text, String sure, int type, ACommonConfirmMode
             confirmListener) {
-        return new Sure3Dialog(context, title, text, sure, type, confirmListener);
+        return new Sure3Dialog(context, title, text, sure, type, false, confirmListener);
     }
 
-    private Sure3Dialog(Context context, String title, String text, String sure, int type, ACommonConfirmMode confirmListener) {
+    public static Sure3Dialog create(Context context, String title, String text, String sure, int type, boolean
+            dismissOnClick, ACommonConfirmMode confirmListener) {
+        return new Sure3Dialog(context, title, text, sure, type, dismissOnClick, confirmListener);
+    }
+
+    private Sure3Dialog(Context context, String title, String text, String sure, int type, boolean dismissOnClick,
+                        ACommonConfirmMode confirmListener) {
         this.context = context;
         this.title = title;
         this.text = text;
         this.type = type;
         this.sure = sure;
+        this.dismissOnClick = dismissOnClick;
         this.confirmListener = confirmListener;
         dialogBuilder = new CustomDialog.Builder(context);
         layoutInflater = LayoutInflater.from(context);
@@ -117,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Switches whether a press closes the dialog. It may be called after create, because the flag
+     * is read only when a button is pressed.
+     */
+    public Sure3Dialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public void show() {
         // Each call builds a new dialog from the same builder and replaces this field, so
         // dismiss() reaches only the most recent one.
@@ -132,8 +164,11 @@
 
     @Override
     public void onClick(View view) {
-        // Neither branch closes the dialog, so the listener or the caller must call dismiss()
-        // after handling the press.
+        // With dismissOnClick off, neither branch closes the dialog, so the listener or the caller
+        // must call dismiss() after handling the press. With it on, the dialog closes before the
+        // listener runs, so a listener that calls show() again keeps the new dialog open.
+        if (dismissOnClick)
+            dismiss();
         switch (view.getId()) {
             case R.id.sure_tv:
                 if (confirmListener != null)
